Touch listeners on the keyboard edit text do not stack reliably. The first listener, normally the one that opens the custom keyboard, is kept. Each later call wraps only that first listener, so the third listener silently replaces the second. Passing null after the first call leaves a wrapper that crashes on the next touch. Screens that attach several touch behaviours lose all but the latest. They also have no way to take one off again.

Every listener set on the field should run on each touch, and the keyboard's own listener must stay in place. A caller should be able to remove a listener it added, and null should no longer crash.

The edit text overrides setOnTouchListener so that the keyboard's own touch handling survives when other code sets a listener. The constructors call initAttributes, which sets a listener that asks KeyboardManager to show the keyboard on ACTION_UP. That listener lands in the touchListener field and goes straight to super. Any later call builds a lambda that runs touchListener and then returns the result of the listener just passed in. The javadoc on the override admits the consequence: a third call chains the first and third listeners only.

The cause is that only two listeners are ever kept: the stored first one and the one captured by the newest lambda. Each call to super.setOnTouchListener replaces the previous wrapper, so a listener passed in the second call simply disappears when the third call arrives. Nothing warns about it. A screen that adds a touch handler, and later a helper that adds another, ends up with only one of them working. Which one survives depends on call order.

Take a concrete case. Let A be the built-in keyboard listener, which returns false. B returns true, and C returns false. After the three calls, the present code gives a touch A and then C, and returns false. B never runs at all. With only A and B, it runs A, ignores A's false, and returns B's true.

There is also a null problem. When touchListener is already set, setOnTouchListener(null) takes the else branch and installs a lambda that calls listener.onTouch on a null reference. The next touch on the field then throws a NullPointerException. On a plain view, passing null is the usual way to clear a listener, so callers may reasonably do it.

I want the field to keep every listener it is given, in order, and feed each event to all of them. I keep a list of OnTouchListener in place of the single touchListener field. setOnTouchListener appends to the list. One dispatcher, installed on super the first time the list becomes non-empty, walks the list.

The dispatcher returns the result of the last listener in the list and ignores the earlier results. For the two-listener case this matches the current wrapper exactly. That case is the common one: the built-in listener plus one from a caller. Existing screens therefore see no change in whether a touch counts as consumed.

I considered a different rule: stop at the first listener that returns true, or OR all the results together. Either would be a reasonable rule for a fresh design. But stopping early could skip the work of later listeners, and OR-ing would change the consumed flag callers get today. Keeping "last listener decides" is the smallest change in meaning that still fixes the lost listeners.

With the new code, the A, B, C example runs A, then B, then C, and returns false from C. With only A and B it runs A, then B, and returns true, the same as now.

Null gets a defined meaning instead of a crash. setOnTouchListener(null) drops every listener after the first one. The first one is the keyboard's own listener whenever the constructors ran outside edit mode. This keeps the rule the current code already has, that the first listener is special and always kept. The built-in behaviour cannot be switched off by accident this way.

In the layout editor, initAttributes returns early and installs no built-in listener. There, the first caller's listener takes that protected first slot, which is also what the present code does with its touchListener field.

Callers also get a removeOnTouchListener method that takes out one listener they added and reports whether it was there. The built-in listener is a private lambda, so no outside code holds a reference to it, and it cannot be removed through this path.

When the list becomes empty, which can only happen in edit mode, I hand null to super and mark the dispatcher as not installed. The view then behaves like one with no touch listener. The next setOnTouchListener reinstalls the dispatcher.

The dispatcher iterates over a copy of the list. A listener might remove itself, or add another, from inside onTouch. Iterating the live ArrayList would then throw a ConcurrentModificationException. The copy is a few references per touch event, which is negligible.

Nothing else in the file depends on the old touchListener field, so replacing it is contained. The new dispatch method needs View for its signature, plus ArrayList and List, so those imports come along. I also correct the comments that would become false. The class header only talks about the touch-up, so it gains a sentence on stacking. The override's javadoc currently describes the first-and-third chaining. The comment above the built-in listener in initAttributes should say that it is set first and so runs before callers' listeners.

Tests should pin down several things. First, three listeners set after construction are all invoked for one MotionEvent, in the order they were set. Second, the returned value is the last listener's result. Third, setOnTouchListener(null) leaves only the built-in keyboard listener, so an ACTION_UP still reaches KeyboardManager without any exception. Fourth, removeOnTouchListener returns true once and false on a second call with the same listener. Fifth, a listener that removes itself during onTouch does not break delivery to the ones after it.

@@ -4,6 +4,8 @@
  * KeyboardInputConnection, and a touch-up asks KeyboardManager to show the dialog. Key events sent
  * through that connection first pass a KeyEventInterceptor, whose default turns key code 1234 into
  * inserting "00". The three flags come from XML attributes read in the constructors.
+ * Touch listeners set on it stack up: every one runs on each event, the keyboard's own listener
+ * first, and the one set last decides whether the event is consumed.
  */
 package com.zenbedex.widget.keyboard;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -19,13 +22,17 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.zenbedex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyboardEditText extends AppCompatEditText {
     KeyEventInterceptor keyEventInterceptor;
     private boolean useCustomKeyboard = true;
     private boolean cursorEnabled = true;
     private boolean keyboardEnabled = true;
-    private OnTouchListener touchListener;
+    private final List<OnTouchListener> touchListeners = new ArrayList<>();
+    private boolean touchDispatcherInstalled;
     private InputConnection inputConnection;
 
     public KeyboardEditText(Context context, AttributeSet attrs) {
@@ -95,21 +102,37 @@
     }
 
     /**
-     * The first listener is stored; each later call installs a wrapper that runs that first
-     * listener, ignores its result and returns the new listener's result, so a third call chains
-     * the first and third only.
+     * Listeners accumulate instead of replacing each other. Every listener set so far runs on each
+     * event in the order it was set; their results are ignored except for the last one's, which
+     * is returned. With two listeners this is the same as running the first, ignoring its result
+     * and returning the second's. Passing null drops every listener set after the first one, so
+     * the keyboard's own listener installed by the constructors stays in place.
      */
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
-        if (this.touchListener == null) {
-            this.touchListener = listener;
-            super.setOnTouchListener(listener);
-        } else {
-            super.setOnTouchListener((v, event) -> {
-                touchListener.onTouch(v, event);
-                return listener.onTouch(v, event);
-            });
-        }
+        if (listener == null) {
+            clearExtraTouchListeners();
+            return;
+        }
+        touchListeners.add(listener);
+        updateTouchDispatcher();
+    }
+
+    /**
+     * Takes out one listener previously passed to setOnTouchListener. The keyboard's own listener
+     * is never handed out, so it cannot be removed this way.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeOnTouchListener(OnTouchListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = touchListeners.remove(listener);
+        if (removed) {
+            updateTouchDispatcher();
+        }
+        return removed;
     }
 
     public KeyboardEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -119,6 +142,39 @@
 
     public boolean isCursorEnabled() {
         return cursorEnabled;
+    }
+
+    private void clearExtraTouchListeners() {
+        while (touchListeners.size() > 1) {
+            touchListeners.remove(touchListeners.size() - 1);
+        }
+        updateTouchDispatcher();
+    }
+
+    /**
+     * A single dispatcher sits on the view while any listener is registered; with none left the
+     * view goes back to having no touch listener at all.
+     */
+    private void updateTouchDispatcher() {
+        if (touchListeners.isEmpty()) {
+            if (touchDispatcherInstalled) {
+                super.setOnTouchListener(null);
+                touchDispatcherInstalled = false;
+            }
+        } else if (!touchDispatcherInstalled) {
+            super.setOnTouchListener(this::dispatchTouchToListeners);
+            touchDispatcherInstalled = true;
+        }
+    }
+
+    private boolean dispatchTouchToListeners(View v, MotionEvent event) {
+        // A copy lets a listener remove itself, or add another, while the event is delivered.
+        List<OnTouchListener> listeners = new ArrayList<>(touchListeners);
+        boolean handled = false;
+        for (OnTouchListener listener : listeners) {
+            handled = listener.onTouch(v, event);
+        }
+        return handled;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -134,7 +190,8 @@
 
         setKeyboardEnabled(keyboardEnabled);
         // Returning false lets the default touch handling, such as cursor placement, go on after
-        // the keyboard is requested.
+        // the keyboard is requested. Being set first, this listener stays in the chain and runs
+        // before any listener set by callers.
         setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (useCustomKeyboard && keyboardEnabled) {
